On the main screen a single tap on the arm toggle switches the alarm off straight away. It saves the disarmed state and stops the watching service with no question asked. An accidental tap, for example while pocketing the phone, silently leaves the phone unprotected, and the user may not notice until it is too late. Disarming should ask for confirmation first, and the alarm should stay armed unless the user confirms. Arming should stay a single tap. If the question is dismissed in any other way, or the screen goes away while it is open, the alarm stays armed.

Today onArm reads the toggle's new checked state and acts on it at once. It commits Util.CONST_ALARM_STATE to the default SharedPreferences and then either starts or stops TheService with the same intent. Both directions are symmetric and immediate. For arming that is exactly right: the user wants protection now and there is nothing to lose. For disarming it is the risky direction, because one stray tap turns the protection off and the toggle just flips to its off label.

I want an asymmetric flow. Turning the toggle on keeps the current behaviour. Turning it off opens a small dialog with OK and Cancel, and only OK actually disarms. The toggle must not show "off" while the question is pending, or the screen would lie about the state. So inside onArm, when the new state is unchecked, I immediately set the toggle back to checked before showing the dialog. A programmatic setChecked does not run the android:onClick handler that calls onArm, so this cannot loop. The confirm listener then sets it unchecked and performs the real disarm.

To avoid duplicating the commit-and-start/stop code in two branches, I move it into a private setArmed(boolean) helper. onArm calls setArmed(true) for the arming tap, and the dialog's positive button calls setArmed(false). The existing comment about saving synchronously before the service is started or stopped moves with that code and stays true, because the order inside the helper is unchanged.

Because the toggle is already reset to checked before the dialog appears, every way of leaving the dialog other than OK needs no extra handling. Cancel has a null listener, so it simply dismisses. Back or a touch outside cancels it, and the preference was never written. I do not need a cancel listener that reverts anything, which keeps the code small and removes a class of bugs where a revert runs twice or runs after a confirm.

There is one lifecycle case to handle. If the screen is rotated or finished while the dialog is open, the activity is destroyed with a showing dialog, which leaks its window. I keep the dialog in a disarmDialog field and dismiss it in a new onDestroy override before calling super. The preference still says armed, so the recreated screen's onCreate reads Util.CONST_ALARM_STATE as true and shows the toggle on, consistent with the service still running. The user simply has to tap again, which is the safe outcome.

I considered a few alternatives. One is a ToggleButton change listener instead of the onClick path. That would fire on the programmatic setChecked in onCreate too, and it would need guards. The existing onClick wiring only fires for real user taps, which is exactly the event to intercept. Another is a long-press-to-disarm gesture. That is less discoverable, and it would need layout changes this class cannot make on its own. A dialog needs nothing outside this class.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons, so they are localised by the platform. The title and message are not in the project's resources yet, and this class cannot add them. I put them in two private static final String constants next to the other fields, so moving them into strings.xml later is a one-place change. Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both are part of the platform the class already builds against.

Here are two concrete taps. Suppose the alarm is armed and the user taps the toggle. Currently isChecked() returns false, the preference becomes false, and stopService runs before the user can react. With the new lines, the toggle is put back to checked, the dialog opens, and the preference stays true and the service keeps running. If the user presses Cancel, nothing further happens. If the user presses OK, the toggle becomes unchecked, the preference is committed as false, and stopService runs, the same end state as the old single tap. Now suppose the alarm is disarmed and the user taps: isChecked() is true, setArmed(true) commits true and calls startService. That path is identical before and after.

Some things stay untouched. The sound stop button, showSoundStop, the notification checkbox, the spinner and the feedback action are outside this flow. TheService still sets showSoundStop and calls the static enableStopButton. Disarming while the alarm is sounding now also goes through the dialog. That is acceptable, since the dedicated stop button silences the sound without disarming. The stored format of the armed flag does not change, so saved preferences from earlier runs still load the same way.

A test should pin down the new contract. Clicking the toggle while armed must leave it checked and Util.CONST_ALARM_STATE true, with no stop of TheService, until the dialog's positive button is clicked. After that click the toggle is unchecked, the preference is false, and the service stop is requested. Clicking the negative button must leave everything armed. Arming from the off state must still commit true and start the service immediately with no dialog. The existing test that opens the screen probably clicks the toggle in places and will need updating where it expected an immediate disarm.

Finally, the dialog is modal, so a second tap on the toggle cannot happen while it is open. That means only one disarmDialog instance is ever live per screen, and the field is simply overwritten on the next disarm attempt after the previous one closed. No counter or extra state is needed.

@@ -8,6 +8,8 @@
 package com.lanbetor.antitheftalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,11 @@
 	 * newest screen's button.
 	 */
 	private static Button stopButton;
+	private static final String DISARM_TITLE = "Disarm the alarm?";
+	private static final String DISARM_MESSAGE = "The phone is no longer watched until you arm it again.";
 	private SharedPreferences SP;
+	/** The open disarm confirmation, kept so it can be closed together with the screen. */
+	private AlertDialog disarmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,43 @@
 		enableStopButton(showSoundStop);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open, e.g. on rotation; the alarm then simply stays armed.
+		if (disarmDialog != null && disarmDialog.isShowing()) disarmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public static void enableStopButton(boolean enable) {
 		// The service may sound the alarm before this screen was ever opened.
 		if (stopButton != null) stopButton.setEnabled(enable);
 	}
 
 	public void onArm(View view) {
-		boolean armed = ((ToggleButton) view).isChecked();
+		final ToggleButton toggle = (ToggleButton) view;
+		if (toggle.isChecked()) {
+			setArmed(true);
+			return;
+		}
+		// A single tap would drop the protection, so ask first; the toggle stays on until the
+		// user confirms, and any other way of leaving the dialog keeps the alarm armed.
+		toggle.setChecked(true);
+		disarmDialog = new AlertDialog.Builder(this)
+				.setTitle(DISARM_TITLE)
+				.setMessage(DISARM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle.setChecked(false);
+						setArmed(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disarmDialog.show();
+	}
+
+	private void setArmed(boolean armed) {
 		// Saved synchronously before the service is started or stopped, so a screen opened later
 		// shows the same toggle state.
 		SP.edit().putBoolean(Util.CONST_ALARM_STATE, armed).commit();
